The SSO check cannot be abandoned once it starts. Its progress dialog cannot be cancelled, so while the request is slow or hanging, the login screen is blocked until the network call finishes or fails. The login screen also keeps a reference to the task. If anything cancels the task that way, the dialog stays on screen forever and the screen never hears back. Users should be able to back out of the check with the back key. Any cancellation should take the dialog down and give the login screen a failed outcome it can recover from.

The progress dialog is created in onPreExecute with the three-argument ProgressDialog.show. That overload builds a dialog that is not indeterminate and not cancelable and has no cancel listener. The back key does nothing while the request runs. The only ways the dialog goes away are the dismissal in onPostExecute or the activity being torn down. On a slow or stalled connection the user sits in front of "Checking the SSO Functionality" with no way out.

There is a second gap alongside it. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override that. The login screen keeps the task in its isUserSsoEnabledTask field, so it has what it needs to call cancel on it. If it does, neither the dismissal nor listener.onCompleted ever runs. The dialog is stranded and the screen is left waiting for a callback that never comes. Making the dialog cancelable would create exactly that situation, so both halves have to be solved together.

I am making the dialog cancel the task rather than just disappear. I will use the six-argument show overload with indeterminate and cancelable both true. Its OnCancelListener calls IsUserSsoEnabledTask.this.cancel(true). I qualify the call with the outer class name so nobody reading it wonders whether it means some cancel on the dialog interface. Passing true asks AsyncTask to interrupt the worker thread. That is the only lever this class has on the blocking NetworkUtils.get call. Whether the HTTP code underneath actually gives up on interruption is probably client-dependent and still has to be checked. The design does not depend on it, though. I also call setCanceledOnTouchOutside(false). On newer themes a dialog closes on an outside tap by default, and a stray touch next to the spinner should not silently abort the check. Only the back key should do that.

Next, once the task has been cancelled it has to reach the listener through onCancelled. I considered leaving the listener uninformed on cancel. I rejected that because the login screen probably disables its controls or otherwise waits for onCompleted, and it would never leave that state. I also considered a new return code just for cancellation. LoginFragment already handles returncode -1 as the failure case coming out of the catch block, and a new value might fall through whatever branching it does. So onCancelled builds a fresh UserSsoEnabledResponse with returncode -1, the same ACTION_IS_USER_SSO_ENABLED action the success path sets, and the message "Is User Sso Enabled Task Cancelled". It hands that to listener.onCompleted. The message lives in a private static constant next to TAG. It is not a name other code relies on.

onCancelled delivers under exactly the same condition as onPostExecute. The listener must be non-null, and its activity must be either null or not finishing. I pull that condition into a private helper so the two callbacks cannot drift apart. The dismissal block, with its null check and the clearing of the reference, moves into another private helper that both callbacks call. Its comment about a later call not dismissing the same dialog twice travels with it. That comment is now more to the point, because there really are two paths that dismiss. The comment above onPostExecute's condition still describes that condition accurately, so it stays.

On the background side, doInBackground needs two small changes. After NetworkUtils.get returns, I check isCancelled() and return null before handing the reply to Gson. A cancelled task's result is never delivered to onPostExecute, and on newer platforms the null only reaches the default onCancelled(Result), which forwards to the no-argument onCancelled I override. Parsing it is wasted work. The catch block also gets an isCancelled() check before Log.wtf. An interrupted request will most likely surface as an exception there, and logging an intentional cancel as a "what a terrible failure" would bury real errors. It also avoids touching result in a path whose outcome nobody reads.

I override the no-argument onCancelled rather than onCancelled(UserSsoEnabledResponse). The one-argument form only exists from API 11, and its default implementation calls the no-argument one. Overriding the older hook therefore works on any minimum SDK the app might target without my having to check it.

Here is a concrete case. A user types an address, the task starts, and the server is slow to answer. Today pressing back does nothing, and the spinner stays until NetworkUtils.get either returns or throws. With the new lines, back cancels the ProgressDialog, which takes the dialog off screen immediately and calls cancel(true) on the task. If the interrupt breaks the request, the catch sees isCancelled() true and returns null without logging. If it does not, the reply arrives, the post-request check returns null without parsing, and nothing is logged either. In both cases onCancelled then runs on the UI thread. The dialog is already gone, so dismiss on it is a harmless no-op, and the reference is cleared. The login screen receives returncode -1 with the cancelled message. The other case is the login screen calling cancel on its stored task while the dialog is showing. Today the dialog stays forever. With the new lines onCancelled dismisses it and reports the same -1 outcome.

There is one timing edge I am accepting. AsyncTask runs onCancelled only after doInBackground returns. If the network layer ignores interruption, the dialog vanishes at once, but the -1 callback arrives only when the stalled call finally ends. A user who retries in the meantime could see that stale failure land after the new attempt has started. Guarding against that belongs in the login screen's handling, not here. Another edge is cancellation racing completion: AsyncTask itself routes to onCancelled whenever isCancelled() is true at finish time, so exactly one of the two callbacks runs.

The success path is untouched: returncode 1, the success message, and the null-from-Gson behaviour all stay as they are. The error path for non-cancelled exceptions keeps logging and returning -1 with the exception's message. Nothing else in the request changes: the URL construction, headers, parameters and the constructor signature the login screen uses all stay the same.

A test should pin down several things. Cancelling the task, either through the dialog's cancel or a direct cancel(true), results in exactly one onCompleted call with returncode -1 and the cancelled message. onPostExecute is never reached in that case. The dialog is no longer showing afterwards. No callback happens when the activity is finishing. An outside touch leaves the dialog and the task running.

@@ -8,6 +8,7 @@
 package com.ixnotec.powershare.api;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
 	private String username;
 	String url;
 	private final String TAG = "IsUserSsoEnabledTask_AsycTask";
+	private static final String CANCELLED_MESSAGE = "Is User Sso Enabled Task Cancelled";
 	
 	public IsUserSsoEnabledTask(LoginFragment listener, String username, String url) {
 		this.listener = listener;
@@ -41,8 +43,17 @@
     protected void onPreExecute() {
                     
 		// Runs on the UI thread before doInBackground, so the dialog is visible for the whole
-		// request.
-		isUserSsoEnabledProcessDialog = ProgressDialog.show(listener.getActivity(), null, "Checking the SSO Functionality");
+		// request. The back key cancels the dialog, and cancelling the dialog cancels the task,
+		// which interrupts the request and routes the outcome through onCancelled.
+		isUserSsoEnabledProcessDialog = ProgressDialog.show(listener.getActivity(), null, "Checking the SSO Functionality",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						IsUserSsoEnabledTask.this.cancel(true);
+					}
+				});
+		// A stray touch outside the dialog should not abort the check; only the back key does.
+		isUserSsoEnabledProcessDialog.setCanceledOnTouchOutside(false);
     }
 	
 	
@@ -75,6 +86,11 @@
 						url.concat(Constants.URL_IS_USER_SSO_ENABLED), headers, params);
 				
 			
+			// A reply that arrives after cancellation is not parsed; onCancelled reports instead.
+			if (isCancelled()) {
+				return null;
+			}
+
 			Gson gson = new GsonBuilder().create();
 			result = gson.fromJson(resultJSon, UserSsoEnabledResponse.class);
 			// Gson returns null for a null or empty reply, and that null is then passed on without
@@ -86,6 +102,11 @@
 			}
 				
 		} catch (Exception e) {
+			// Cancelling interrupts the request, which surfaces here as an exception; that is
+			// expected and is reported by onCancelled, not logged as a failure.
+			if (isCancelled()) {
+				return null;
+			}
 			Log.wtf(TAG, e);
 			result.returncode = -1;
 			result.message = e.getMessage();
@@ -98,15 +119,39 @@
 	
 		// Skips both dismissal and callback when the listener is null or its activity is
 		// finishing; a null activity still gets the callback.
-		if(listener != null && (listener.getActivity() == null || !listener.getActivity().isFinishing())) {
-			if(isUserSsoEnabledProcessDialog != null) 
-			{
-				isUserSsoEnabledProcessDialog.dismiss();
-				// Clearing the reference means a later call cannot dismiss the same dialog twice.
-				isUserSsoEnabledProcessDialog = null;
-			}
+		if(canDeliverToListener()) {
+			dismissProgressDialog();
 			listener.onCompleted(result);
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled, whether from
+		// the dialog or by a call to cancel. The login screen gets a failed response so it can
+		// leave its waiting state, under the same conditions as onPostExecute.
+		if(canDeliverToListener()) {
+			dismissProgressDialog();
+			UserSsoEnabledResponse result = new UserSsoEnabledResponse();
+			result.returncode = -1;
+			result.action = Constants.ACTION_IS_USER_SSO_ENABLED;
+			result.message = CANCELLED_MESSAGE;
+			listener.onCompleted(result);
+		}
+	}
+
+	private boolean canDeliverToListener() {
+		return listener != null && (listener.getActivity() == null || !listener.getActivity().isFinishing());
+	}
+
+	private void dismissProgressDialog() {
+		if(isUserSsoEnabledProcessDialog != null) 
+		{
+			isUserSsoEnabledProcessDialog.dismiss();
+			// Clearing the reference means a later call cannot dismiss the same dialog twice.
+			isUserSsoEnabledProcessDialog = null;
+		}
+	}
+
 }
